The composite media-loader methods in ListenerAdapter repeat the same reduction twice. getBufferedPosition and getEarliestTime each walk every loader, skip those reporting Long.MIN_VALUE, take the smallest value, and turn "nothing found" back into Long.MIN_VALUE, differing only in which loader method they query. advance also walks the loaders with a hand-rolled index loop. This makes it easy for the two reductions to drift apart when one is fixed and the other is not. The reduction should live in one place and the loop should read plainly, with every result unchanged.

When this adapter wraps a `MediaLoader[]`, it acts as a composite loader. `getBufferedPosition` and `getEarliestTime` carry near-identical bodies of twelve and eleven lines. Each starts `min` at `Long.MAX_VALUE` and asks every loader for a value. Any value equal to `Long.MIN_VALUE`, the "unset" marker, is skipped, and the rest are folded with `Math.min`. At the end `Long.MAX_VALUE` is mapped back to `Long.MIN_VALUE`. The only difference between the two methods is that one calls `loader.getBufferedPosition()` and the other calls `loader.getEarliestTime()`. One of them also keeps the array in a local first, while the other casts inside the for-each header.

This duplication is the weakness. The "ignore unset, fall back to unset" rule is a contract of the composite, and it is spelled out twice. If someone later changes how unset values are treated, for example by also skipping `Long.MAX_VALUE`, they have to remember to touch both copies. `advance` has a related awkwardness. Inside its do/while it uses a manual `int i`, `count` and `loaders[i]` loop with `i++` at the bottom. The index is never used for anything except fetching the element, so a for-each says the same thing with less to read.

I plan to pull the reduction into one private method, `minAcrossLoaders(boolean buffered)`. It chooses the per-loader query from the flag and applies the shared skip, fold and fallback logic. Both public methods become one-line delegations. I considered having the public methods collect values into a `long[]` and pass that to a static reducer. That allocates on every call, and `getEarliestTime` runs at least once per pass of the `advance` loop, so I prefer the flag. I also considered an interface with two lambdas, but that is heavier than two call sites justify. The helper goes near the bottom of the class, away from the public overrides, so they stay grouped together.

In `advance`, the loop becomes `for (MediaLoader loader : (MediaLoader[]) target)`. The cast still happens inside each pass of the do/while, as before, so the array is read the same number of times. The selection condition is left exactly as it is: `nextTime == earliestTime || due`, where `due` requires `nextTime != Long.MIN_VALUE && nextTime <= arg.position`. The accumulation into `advanced` and `more` is untouched, and so is the early return when `getEarliestTime()` yields `Long.MIN_VALUE`. The comment above `advance` still describes the loop correctly, so it stays.

Behaviour must not change. Take three loaders whose earliest times are 500, `Long.MIN_VALUE` and 300. Today `getEarliestTime` skips the middle one and returns 300. After the change, `minAcrossLoaders(false)` does the same skip and fold and returns 300. If every loader reports `Long.MIN_VALUE`, `min` stays at `Long.MAX_VALUE`, and both old and new code return `Long.MIN_VALUE`.

There are two edge cases. An empty array gives `Long.MIN_VALUE` in both versions. A minimum that is genuinely `Long.MAX_VALUE` is indistinguishable from "nothing found" and also maps to `Long.MIN_VALUE`. That quirk exists today in both methods, and I keep it exactly rather than fix it quietly, because a refactor should not alter results.

Nothing outside the class should need to change. The public signatures of `getBufferedPosition`, `getEarliestTime` and `advance` stay the same, and the new method is private. The other `kind` uses of this adapter, such as the `apply` dispatch used when broadcasting a reward with kind 12, never touch these methods. `seekTo` and `isAnyReady` already read cleanly and do not share the reduction, so I leave them alone.

A test should build the composite over a few stub loaders and pin down four things. First, the minimum is taken while `Long.MIN_VALUE` entries are skipped, for both buffered position and earliest time. Second, an all-unset array and an empty array both give `Long.MIN_VALUE`. Third, the two methods really query different loader methods, so stubs with distinct buffered and earliest values must produce distinct results. Fourth, `advance` still calls only the loaders that are at the earliest time or already due, and it repeats until a pass makes no progress.

@@ -76,18 +76,13 @@
             if (earliestTime == Long.MIN_VALUE) {
                 return more;
             }
-            MediaLoader[] loaders = (MediaLoader[]) target;
             advanced = false;
-            int i = 0;
-            int count = loaders.length;
-            while (i < count) {
-                MediaLoader loader = loaders[i];
+            for (MediaLoader loader : (MediaLoader[]) target) {
                 long nextTime = loader.getEarliestTime();
                 boolean due = nextTime != Long.MIN_VALUE && nextTime <= arg.position;
                 if (nextTime == earliestTime || due) {
                     advanced |= loader.advance(arg);
                 }
-                i++;
             }
             more |= advanced;
         } while (advanced);
@@ -104,33 +99,12 @@
 
     @Override
     public final long getBufferedPosition() {
-        MediaLoader[] loaders = (MediaLoader[]) target;
-        long min = Long.MAX_VALUE;
-        for (MediaLoader loader : loaders) {
-            long buffered = loader.getBufferedPosition();
-            if (buffered != Long.MIN_VALUE) {
-                min = Math.min(min, buffered);
-            }
-        }
-        if (min == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return min;
+        return minAcrossLoaders(true);
     }
 
     @Override
     public final long getEarliestTime() {
-        long min = Long.MAX_VALUE;
-        for (MediaLoader loader : (MediaLoader[]) target) {
-            long time = loader.getEarliestTime();
-            if (time != Long.MIN_VALUE) {
-                min = Math.min(min, time);
-            }
-        }
-        if (min == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return min;
+        return minAcrossLoaders(false);
     }
 
     @Override
@@ -243,6 +217,18 @@
         }
     }
 
+    // Smallest value reported by the wrapped loaders, ignoring unset ones; Long.MIN_VALUE if none is set.
+    private long minAcrossLoaders(boolean buffered) {
+        long min = Long.MAX_VALUE;
+        for (MediaLoader loader : (MediaLoader[]) target) {
+            long value = buffered ? loader.getBufferedPosition() : loader.getEarliestTime();
+            if (value != Long.MIN_VALUE) {
+                min = Math.min(min, value);
+            }
+        }
+        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
+    }
+
     public ListenerAdapter() {
         throw null;
     }
